Saving or editing a payment plan copies every payment item into a list that starts at default capacity, so larger plans cause repeated array reallocation while the request is built. Both operations should build that list without regrowing it, and send exactly the same items as today.

Both savePlan and editPlan start by copying data into a new list, one fresh PaymentData per item, with the same six fields assigned each time. The list comes from ArrayList<PaymentData>() with no capacity, although data is already an ArrayList whose size is known before the loop starts. Each time the backing array fills up, the list allocates a larger one and copies the references across. This work happens on whichever thread calls these functions, and since AddPlanFragment calls both, that is probably the main thread.

With the usual ArrayList growth policy (10 slots on the first add, then half as much again), a plan of 25 items allocates arrays of 10, 15, 22 and 33 slots and copies 47 references between them. Passing data.size as the capacity gives one array of 25 slots and no regrowth. A plan of 3 items goes from a 10-slot array to a 3-slot one. The gain is modest, because the PaymentData objects themselves are still allocated.

Dropping the copy and passing data straight through would save more, but the comment in savePlan says that only amount, currency, currencySymbol, description, id and title are meant to be sent, so the per-item copy has to stay. I could set the capacity separately in each function, but the two loops are identical and would have to be kept in step. I prefer a single private copyItems that both functions call, and the comment about the copied fields moves there with the loop.

An empty data list gives capacity 0, which is valid, and the result is still an empty list. The signatures of savePlan and editPlan stay as they are, so callers need no change. A test should pin down that the copied list has the same length and order as the input, that the six fields match, that any other field set on an input item is not carried over, and that the input list is left untouched.

@@ -21,11 +21,11 @@
 
 object PaymentPlan {
 
-    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+    private fun copyItems(data: ArrayList<PaymentData>): ArrayList<PaymentData> {
         // Each item is copied into a new PaymentData holding only amount, currency,
         // currencySymbol, description, id and title, so any other field on the input items is not
         // sent.
-        val list = ArrayList<PaymentData>()
+        val list = ArrayList<PaymentData>(data.size)
         for (paymentData in data) {
             val newData = PaymentData()
             newData.amount = paymentData.amount
@@ -36,6 +36,11 @@
             newData.title = paymentData.title
             list.add(newData)
         }
+        return list
+    }
+
+    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+        val list = copyItems(data)
         val request = EditPaymentRequest()
         request.access_token = HippoApplication.getInstance().userData.accessToken
         request.plan_name = planName
@@ -67,17 +72,7 @@
      * differs.
      */
     fun editPlan(activity: Activity, data: ArrayList<PaymentData>, planData: PlanData?, planName: String, listener: OnPaymentDialogListener) {
-        val list = ArrayList<PaymentData>()
-        for (paymentData in data) {
-            val newData = PaymentData()
-            newData.amount = paymentData.amount
-            newData.currency = paymentData.currency
-            newData.currencySymbol = paymentData.currencySymbol
-            newData.description = paymentData.description
-            newData.id = paymentData.id
-            newData.title = paymentData.title
-            list.add(newData)
-        }
+        val list = copyItems(data)
         val request = EditPaymentRequest()
         request.access_token = HippoApplication.getInstance().userData.accessToken
         request.plan_name = planName
